The start-chain tests check which screen the app opened by reading the started-activity queue and comparing class names. When the app opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Routes that only follow a backend reply also repeat a clumsy one-element-array wait in two tests. I want one readable way to say "the next screen must be X", with and without waiting for a reply. A missing start should fail with a message naming the expected screen, and every existing route check should keep asserting exactly what it asserts now.

Today every route check in this class has the same shape: call `next()`, then call `getComponent().getClassName()` on the result and compare it with the expected activity's name. `next()` returns null once the application shadow has no pending start, and its own comment says so. Any regression where the splash screen, the guide or the login form stops routing therefore shows up as a NullPointerException inside the assertion expression, not as an assertion failure. That is the weakness. The test still fails, but the report names neither the expected screen nor the fact that the queue was empty.

The two routes that follow a backend reply, the refused saved password and the successful login form, each declare `Intent[] to = new Intent[1]` and loop `TestSupport.waitFor(() -> (to[0] = next()) != null)` before comparing `to[0]`. The comment in the returning-user test even explains what the one-element array is for. Repeating that trick per test is awkward, and if `waitFor` ever returned without the condition holding, `to[0]` would be null and the same NullPointerException would follow. I assume `waitFor` probably fails on its own when it runs out of looper time, but that still has to be checked.

The option I want to offer is a pair of helpers next to `next()`. `expectNext(screen)` takes the pending start, asserts that it opens `screen` and returns the intent. `awaitNext(screen)` first runs the looper until a start is pending, then makes the same check. Both hand the intent back, because the guide test builds `GuideActivity` from the very intent the splash screen started, so callers that need it keep it. A small private `check` does the shared work. It throws an `AssertionError` that names the expected class when the intent is null, and otherwise calls `assertEquals` with the same expected and actual strings as today, plus a message.

I considered asserting that the queue is empty after each expected start, so that every route would have to be the only start. That would sharpen the tests, but nothing in these lines tells me whether the splash screen or the login form ever starts a second activity, so I leave it out rather than guess. Keeping the existing `assertNull(next())` checks in the login test is enough for the places where "no start" is the point.

A different thought was to change `next()` itself so it waits. That would break the places that deliberately read the queue right after a click and expect null, such as the empty-password case, which asserts `assertNull(next())` straight after the dialog appears. So `next()` stays exactly as it is, and waiting is something a caller has to ask for by choosing `awaitNext`.

The rewrites are mechanical. In the first-run test, the guide lookup becomes `Intent guide = expectNext(GuideActivity.class)`, and the home and second-splash login checks become `expectNext` calls. In the returning-user test, the home check after `waitFor(() -> App.isLogin)` and the final isExit login check use `expectNext`. The refused-password route uses `awaitNext(LoginActivity.class)`, so its array and its explanatory comment move into the helper's doc. In the login-form test, the successful route becomes `awaitNext(NewParentHomeActivity.class)`. The later assertions on `App.isLogin`, the uid and isExit stay untouched.

The checks must not loosen. Each call site still compares the full class name from `getName()` with `getComponent().getClassName()`, exactly as before. The only new behaviour is the null branch, which turns a crash into a named failure. The waited paths still run the looper under the same condition `(x = next()) != null`, so nothing changes in how long they idle or in which intent they consume.

Take an example. Suppose the splash screen on a first run routes nowhere. Today `guide.getComponent()` throws a NullPointerException on the line after `next()`. With the change the test fails with "expected a start of cn.com.valvovel.par.home.login.activity.GuideActivity but none was pending". If it instead routes to login, today's report is assertEquals' "expected:<…GuideActivity> but was:<…LoginActivity>". The new report is the same comparison prefixed with "the screen that was started".

The class header says each test checks the screen through `next`, and that sentence would now be incomplete, so I extend it to mention the two helpers and what they add. The comment in the returning-user test about the one-element array would be stale at its old place, so I shorten it and move that explanation onto `awaitNext`. The header's remark that reading the queue consumes it stays true, because both helpers consume exactly one start through `next()`.

What the tests pin down is unchanged: first run to guide to home as a guest, the second run to login, the saved-login, refused-password and logged-out routes, and the login form's three outcomes. The helpers only change how a failure reads, and they take away the duplicated waiting idiom.

@@ -3,8 +3,10 @@
  * the splash screen routes on a first run, for a returning user and after logging out, the three
  * outcomes of the login form, and the home shell's tabs, BACK handling and recreation. setUp
  * resets the shared state through TestSupport.backend. Each test then checks the screen the app
- * asked for by reading the application shadow's queue of started activities through next. Reading
- * that queue consumes it, so successive calls give the starts in the order they happened.
+ * asked for by reading the application shadow's queue of started activities through next, or
+ * through expectNext and awaitNext, which also name the expected screen when the queue is empty or
+ * holds another one. Reading that queue consumes it, so successive calls give the starts in the
+ * order they happened.
  */
 package cn.com.valvovel.par;
 
@@ -67,6 +69,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next started activity, which must open screen. Fails with a message naming screen when
+     * nothing is pending, not with a NullPointerException on getComponent.
+     */
+    static Intent expectNext(Class<? extends Activity> screen) {
+        return check(screen, next());
+    }
+
+    /**
+     * Like expectNext, for routes that only follow a backend reply: the looper runs until a start
+     * is pending, and the one-element array lets the lambda hand back the intent that next consumed.
+     */
+    static Intent awaitNext(Class<? extends Activity> screen) {
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = next()) != null);
+        return check(screen, started[0]);
+    }
+
+    private static Intent check(Class<? extends Activity> screen, Intent started) {
+        if (started == null) {
+            throw new AssertionError("expected a start of " + screen.getName() + " but none was pending");
+        }
+        assertEquals("the screen that was started", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static Activity splash() {
         // Five seconds of looper time lets the splash screen's delayed routing run before callers
         // read the queue.
@@ -80,20 +108,19 @@
         splash();
         // With nothing saved, the splash screen asks for the guide, and the guide is built with
         // that very intent.
-        Intent guide = next();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = expectNext(GuideActivity.class);
         Activity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         ((ViewPager) g.findViewById(R.id.viewpager)).setCurrentItem(2);
         TestSupport.waitFor(() -> g.findViewById(R.id.start_button) != null);
         g.findViewById(R.id.start_button).performClick();
         // The start button opens home as a guest: uid stays empty and the guide finishes itself.
-        assertEquals(NewParentHomeActivity.class.getName(), next().getComponent().getClassName());
+        expectNext(NewParentHomeActivity.class);
         assertEquals("", Arad.preferences.getString("uid"));
         assertTrue(g.isFinishing());
         // A second run of the splash screen goes to login instead of the guide, so the guide is
         // shown only on the first run.
         splash();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        expectNext(LoginActivity.class);
     }
 
     @Test
@@ -108,20 +135,17 @@
         // The splash screen logs in over HTTP, so the test runs the looper until isLogin turns
         // true. It then checks that a fresh token and the account's real name were stored.
         TestSupport.waitFor(() -> App.isLogin);
-        assertEquals(NewParentHomeActivity.class.getName(), next().getComponent().getClassName());
+        expectNext(NewParentHomeActivity.class);
         assertTrue(Arad.preferences.getString("token").length() > 0);
         assertEquals("王芳", Arad.preferences.getString("realname"));
 
         App.isLogin = false;
         // A wrong saved password makes the backend refuse the login. The route to login only
-        // follows that reply, which is why the test waits; the one-element array lets the lambda
-        // hand back the intent that next consumed.
+        // follows that reply, which is why the test waits for it.
         Arad.preferences.putString("psw", "wrong1");
         Arad.preferences.flush();
         splash();
-        Intent[] to = new Intent[1];
-        TestSupport.waitFor(() -> (to[0] = next()) != null);
-        assertEquals(LoginActivity.class.getName(), to[0].getComponent().getClassName());
+        awaitNext(LoginActivity.class);
         assertTrue(!App.isLogin);
 
         Arad.preferences.putString("psw", "123456");
@@ -130,7 +154,7 @@
         Arad.preferences.putString("isExit", "1");
         Arad.preferences.flush();
         splash();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        expectNext(LoginActivity.class);
     }
 
     @Test
@@ -154,11 +178,9 @@
 
         pwd.setText("123456");
         login.findViewById(R.id.tv_login).performClick();
-        Intent[] to = new Intent[1];
         // The right password opens home and stores uid 1001 and isExit "0", the flag the splash
         // screen checks on its next run.
-        TestSupport.waitFor(() -> (to[0] = next()) != null);
-        assertEquals(NewParentHomeActivity.class.getName(), to[0].getComponent().getClassName());
+        awaitNext(NewParentHomeActivity.class);
         assertTrue(App.isLogin);
         assertEquals("1001", Arad.preferences.getString("uid"));
         assertEquals("0", Arad.preferences.getString("isExit"));
